Today a NativeProjectOpener can only be told what it accepts by reading its source. Kind 0 expects a Uri and every other kind expects a String. A caller that holds it only as an ActionCallback has no way to check an argument before invoking it. A wrong type fails with a ClassCastException, and a null fails the parameter check. The kinds are also bare numbers. Callers should be able to ask which argument type an instance expects, and whether a given value would be accepted, without launching anything. The kinds should have names.

The class is a bound function reference. Its invoke method switches on the integer kind. Kind 0 casts the argument to Uri and launches ProjectOpenCoroutine. Kind 1 casts it to String and launches SessionLoadContinuation. The default branch casts it to String and launches ToolCoroutine. Each branch runs the Intrinsics parameter check on the cast value, so a null argument throws before anything is launched. A value of the wrong type throws a ClassCastException at the cast, even earlier. The only hint about which type goes with which kind is the header comment, the comment on the default branch and the literals 0 and 1 in the case labels.

That is awkward for anything that handles these objects through the ActionCallback interface. A caller holding a kind 1 opener that passes a Uri gets a ClassCastException out of invoke. The reverse case behaves the same: a kind 0 opener given the String "foo" fails the Uri cast. A caller can only guard against this by knowing the numbering scheme and repeating it, which ties callers to the switch inside this class.

I want two small queries on the object itself. The method argumentType reports the class that invoke casts to: Uri.class when kind is the open-project kind, and String.class for everything else. That mirrors the switch, where every kind other than 0 falls into a String branch. The method accepts(Object) answers whether invoke would get past its cast and its null check. It relies on Class.isInstance, which already returns false for null, so a null argument is reported as not accepted without a separate test. Neither method touches the receiver or launches a coroutine. The javadoc says that accepts speaks only about the argument: a null receiver still makes invoke fail at getClass.

I also name the kinds with public constants: KIND_OPEN_PROJECT for 0, KIND_LOAD_SESSION for 1 and KIND_RUN_TOOL for 2. The case labels and the one-argument constructor then use them instead of literals. The values stay exactly as they are, so existing callers that pass 0, 1 or any other integer to the five-argument constructor behave identically. Kind 3 still lands in the default branch and launches ToolCoroutine. The comment on KIND_RUN_TOOL states that unknown kinds behave the same way, so nobody reads the constant as the only valid tool value.

I considered extra constructors for kinds 1 and 2, like the existing one-argument constructor for kind 0. They would need the referenced function names and signatures for those kinds, and this class does not hold those. The queries need nothing beyond what invoke already encodes. I also ruled out making invoke reject unknown kinds, because that would change what existing callers get today.

Some examples. For a kind 0 opener and the String "foo", invoke currently throws a ClassCastException. With the new methods, argumentType returns Uri.class and accepts("foo") returns false, so a caller can skip the call. For a kind 5 opener and the String "ls", invoke launches ToolCoroutine both now and after the change. argumentType returns String.class and accepts("ls") returns true. For any kind, accepts(null) returns false, which matches invoke throwing from the parameter check.

A test should pin down several things. argumentType must be Uri.class for kind 0 and String.class for kinds 1, 2 and an arbitrary other value such as 7. accepts must return false for null and for a value of the other type. The one-argument constructor must still produce kind 0, and its argumentType must be Uri.class. The test should also confirm that accepts never calls into the receiver, by building an opener around a null receiver and seeing that accepts still answers without throwing.

Nothing else in the class has to change. The name and signature strings passed to the base class stay untouched, as do the coroutine constructors and the Unit return value.

@@ -21,6 +21,13 @@
 public final class NativeProjectOpener extends FunctionReferenceBase implements ActionCallback {
     public final int kind;
 
+    /** Takes a Uri and launches ProjectOpenCoroutine. */
+    public static final int KIND_OPEN_PROJECT = 0;
+    /** Takes a String and launches SessionLoadContinuation. */
+    public static final int KIND_LOAD_SESSION = 1;
+    /** Takes a String and launches ToolCoroutine; every unknown kind behaves the same way. */
+    public static final int KIND_RUN_TOOL = 2;
+
     public NativeProjectOpener(int arity, int kind, Object receiver, String name, String signature) {
         super(arity, receiver, name, signature);
         this.kind = kind;
@@ -29,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_PROJECT: {
                 Uri projectPath = (Uri) obj;
                 // Throws if the argument is null, before anything is launched.
                 Intrinsics.checkParameter("p0", projectPath);
@@ -40,7 +47,7 @@
                 viewModel.launchCoroutine(new ProjectOpenCoroutine(viewModel, projectPath, null, 2));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOAD_SESSION: {
                 String sourcePath = (String) obj;
                 Intrinsics.checkParameter("p0", sourcePath);
                 AgentViewModel viewModel = (AgentViewModel) this.receiver;
@@ -62,10 +69,28 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind: Uri for the open-project kind
+     * and String for every other kind.
+     */
+    public final Class<?> argumentType() {
+        return this.kind == KIND_OPEN_PROJECT ? Uri.class : String.class;
+    }
+
+    /**
+     * Reports whether invoke would get past its argument cast and null check for the given value.
+     * Nothing is launched and the receiver is not consulted, so a missing view model still makes
+     * invoke fail even when this returns true.
+     */
+    public final boolean accepts(Object obj) {
+        // isInstance is false for null, matching the parameter check in invoke.
+        return argumentType().isInstance(obj);
+    }
+
     public NativeProjectOpener(AgentViewModel agentViewModel) {
         // Arity 1 matches the single argument of invoke. The name and signature describe the
         // referenced function, which returns a Job.
         super(1, agentViewModel, "openNativeProject", "openNativeProject(Landroid/net/Uri;)Lkotlinx/coroutines/Job;");
-        this.kind = 0;
+        this.kind = KIND_OPEN_PROJECT;
     }
 }
